Each login reply gets parsed in full, and cached replies are parsed again every time the saved login details are read. The project and customer-identity lists are built by growing a list one entry at a time, even though the reply already says how many entries there are. For accounts with many projects this means repeated reallocation and copying on a path that runs often. Reading these lists should cost one allocation per list. Everything else must stay exactly as it is today: the results, what a missing, empty or malformed list gives, and where a malformed entry stops parsing.

Right now `parseResponse` reads the `data` object into a `RetLogin.LoginInfo`, then handles two arrays, `projectList` and `custList`. For each one it creates the list with the no-argument `ArrayList` constructor, attaches it to the info object, and appends one entry per JSON element. The loop re-reads `array.length()` on every pass. The entry count is known before the first entry is read, but the code never uses it to size the list. The list begins at the default capacity and reallocates its backing array whenever it fills up.

Login replies are not only parsed once at sign-in. The cache helper builds a fresh `LoginElement` and calls `parseResponse` on the stored reply whenever it needs the login info. That is probably every time some part of the app wants the token or the account's project list. So these loops run far more often than the network request does, and their allocation pattern counts for more than it looks.

Here is what the growth costs for one example. Take a reply whose `projectList` holds 25 objects, and use OpenJDK's growth rule. The first add allocates capacity 10. The eleventh grows it to 15, the sixteenth to 22, and the twenty-third to 33. That is four backing arrays and three copies, and 8 unused slots are left at the end. If the list is created with capacity `array.length()`, the same 25 entries fill one array of exactly 25 with no copying. For a `custList` of 3 identities, the default list allocates 10 slots where 3 are enough. The win per parse is small, but it is repeated on every cache read, and the change is local to this class.

I want to keep every observable detail of the current parsing, because callers depend on it in quiet ways. A missing array must leave the list unset, so `getProject` or `getIdentity` returns whatever `LoginInfo` holds by default. An empty array must still produce an empty, non-null list. A list must be attached to the info object before it is filled. Then, if an entry throws halfway through, the entries read so far are still visible through `getRet`. The existing comment a few lines above says the same of the info object itself.

The exception path matters most. `array.getJSONObject(i)` throws `JSONException` when an element is not an object. Today that exception escapes the loop and is caught by the single catch around the whole parse. So a bad entry in `projectList` skips the rest of the projects, the whole `custList`, and the `mRetLogin.print()` call. The new code must fail in exactly that way.

I move each list's handling into its own private static method, `parseProjects` and `parseIdentities`. Each takes the `LoginInfo` and the `JSONArray` (which may be null) and declares `throws JSONException`. Each method returns at once on a null array, and that keeps the "missing means unset" rule. Otherwise it reads `array.length()` once into a local `count`, creates the list with that capacity, attaches it, and then fills it. Because the methods throw instead of catching, a malformed entry still leaves through the outer catch in `parseResponse`. Calling `parseProjects` before `parseIdentities` keeps the rule that a bad project entry means the identities are never read.

Two small helpers are better than adjusting capacities inline in `parseResponse`. That method already carries the fifteen scalar fields and the version update. Having each list in its own method makes the presizing and the attach-before-fill order easy to see next to each other. The helpers can be static because `RetLogin.ProjectInfo` and `RetLogin.IdentityInfo` are already created without an enclosing instance, and the helpers touch no fields of the element. That also makes clear they do not depend on `mAccount`, `mPwd` or anything else set before the request.

I also considered skipping the list entirely when the array is empty. That would break the documented "empty array yields an empty list" rule, so the helpers still attach an empty list. Presizing with a count of 0 costs nothing extra. I also considered switching to `optJSONObject` so that non-object entries are skipped instead of aborting the parse. That changes results for malformed replies, and nothing here asks for it, so `getJSONObject` stays.

The `if (subObject != null)` check inside each loop stays as it is. With `getJSONObject` it never fails. I do not want this performance work to touch anything that looks like validation, and the check costs nothing. The keys read from each entry stay the same and in the same order: `id`, `projectCode`, `projectName` and `subjectId` for projects, and `custIdentity` and `auditStatus` for identities. So the objects built are field-for-field the same as before.

The comments have to move with the code. The comment on the missing-versus-empty rule, and the one explaining that `getJSONObject` aborts the parse, currently sit inside the `projectList` block. After the move, the call site needs one comment that covers both lists. Each helper then explains its own presizing and why the list is attached before the loop. The old wording said only the project loop could abort. In fact a non-object in `custList` aborts too and skips `print()`, so the new call-site comment states the rule for both arrays.

One more example, for the malformed case. Take a `projectList` of `[{"id":"1"}, 5, {"id":"3"}]` followed by a valid `custList`. Under the current lines, the project list is attached, entry 0 is added, and `getJSONObject(1)` throws. The catch swallows it, so `getProject()` holds one entry, `getIdentity()` stays unset, and nothing is printed. Under the new lines, `parseProjects` attaches a list of capacity 3, adds entry 0, and throws at index 1. The exception leaves `parseResponse` before `parseIdentities` runs. The result is the same: one project, identities unset, no print. The only difference is that the one-entry list has two spare slots instead of nine.

Nothing in `generateParams`, `getUrl` or `getAction` changes, and neither does the request sent to the server. The login model and the round-trip test only call `setFixedParams`, `setParams` and `getRet`, and those calls keep their signatures and results. The cache helper reads `getRet().getLoginInfo()` and will see the same object graph as before.

A test for this should parse a reply with several projects and identities and check their sizes, order and field values. It should check that an empty `projectList` gives an empty non-null list and a missing one gives null. It should also feed a non-object at some index k of `projectList` and assert that exactly k projects are kept and the identity list is still unset. Repeating that last case with a bad `custList` entry pins down that the partial identity list is kept and the parse stops there.

The JSON library import is already in place for `JSONArray`, `JSONObject` and `JSONException`. `ArrayList` and `List` are imported too. The helpers need nothing new, so the import block stays as it is.

@@ -133,49 +133,75 @@
 				info.setPrivateNum(obj.optString("privateNum"));
 				info.setAccType(obj.optString("accType"));
 				
-				JSONArray array = obj.optJSONArray("projectList");
-				// A missing projectList leaves the project list unset, while an empty array yields
-				// an empty list; custList below follows the same rule.
-				if (array != null) {
-					List<RetLogin.ProjectInfo> project = new ArrayList<RetLogin.ProjectInfo>();
-					info.setProject(project);
-					JSONObject subObject;
-					for (int i = 0; i < array.length(); i++) {
-						// getJSONObject throws JSONException when an entry is not an object. The
-						// outer catch then ends parsing, so later entries, the custList and the
-						// print call are skipped.
-						subObject = array.getJSONObject(i);
-						if (subObject != null) {
-							RetLogin.ProjectInfo projectInfo = new RetLogin.ProjectInfo();
-							projectInfo.setId(subObject.optString("id"));
-							projectInfo.setProjectCode(subObject.optString("projectCode"));
-							projectInfo.setProjectName(subObject.optString("projectName"));
-							projectInfo.setSubjectId(subObject.optString("subjectId"));
-							project.add(projectInfo);
-						}
-					}
-				}
-				
-				array = obj.optJSONArray("custList");
-				if (array != null) {
-					List<RetLogin.IdentityInfo> identity = new ArrayList<RetLogin.IdentityInfo>();
-					info.setIdentity(identity);
-					JSONObject subObject;
-					for (int i = 0; i < array.length(); i++) {
-						subObject = array.getJSONObject(i);
-						if (subObject != null) {
-							RetLogin.IdentityInfo identityInfo = new RetLogin.IdentityInfo();
-							identityInfo.setCustIdentity(subObject.optString("custIdentity"));
-							identityInfo.setAuditStatus(subObject.optString("auditStatus"));
-							identity.add(identityInfo);
-						}
-					}
-				}
+				// A missing projectList or custList leaves that list unset, while an empty array
+				// yields an empty list. getJSONObject throws JSONException when an entry in either
+				// array is not an object. The outer catch then ends parsing, so later entries, the
+				// custList (when the bad entry is in projectList) and the print call are skipped.
+				parseProjects(info, obj.optJSONArray("projectList"));
+				parseIdentities(info, obj.optJSONArray("custList"));
 			}
 
 			mRetLogin.print();
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 解析项目列表
+	 * 
+	 * @param info
+	 * @param array
+	 * @throws JSONException
+	 */
+	private static void parseProjects(RetLogin.LoginInfo info, JSONArray array) throws JSONException {
+		if (array == null) {
+			return;
+		}
+		// The list is sized to the entry count up front, so it never grows while it is filled.
+		// It is attached before it is filled, so entries read before an exception remain
+		// visible through getRet.
+		final int count = array.length();
+		List<RetLogin.ProjectInfo> project = new ArrayList<RetLogin.ProjectInfo>(count);
+		info.setProject(project);
+		JSONObject subObject;
+		for (int i = 0; i < count; i++) {
+			subObject = array.getJSONObject(i);
+			if (subObject != null) {
+				RetLogin.ProjectInfo projectInfo = new RetLogin.ProjectInfo();
+				projectInfo.setId(subObject.optString("id"));
+				projectInfo.setProjectCode(subObject.optString("projectCode"));
+				projectInfo.setProjectName(subObject.optString("projectName"));
+				projectInfo.setSubjectId(subObject.optString("subjectId"));
+				project.add(projectInfo);
+			}
+		}
+	}
+
+	/**
+	 * 解析客户身份列表
+	 * 
+	 * @param info
+	 * @param array
+	 * @throws JSONException
+	 */
+	private static void parseIdentities(RetLogin.LoginInfo info, JSONArray array) throws JSONException {
+		if (array == null) {
+			return;
+		}
+		// Sized and attached the same way as the project list.
+		final int count = array.length();
+		List<RetLogin.IdentityInfo> identity = new ArrayList<RetLogin.IdentityInfo>(count);
+		info.setIdentity(identity);
+		JSONObject subObject;
+		for (int i = 0; i < count; i++) {
+			subObject = array.getJSONObject(i);
+			if (subObject != null) {
+				RetLogin.IdentityInfo identityInfo = new RetLogin.IdentityInfo();
+				identityInfo.setCustIdentity(subObject.optString("custIdentity"));
+				identityInfo.setAuditStatus(subObject.optString("auditStatus"));
+				identity.add(identityInfo);
+			}
 		}
 	}
 
